The tracking report gives the item's start time but never says how long the item was tracked, whether it had finished, or how many records it holds. Worse, a linked cache that cannot be found is silently left out, so a mistyped or unregistered cache name looks as if nothing was linked at all. Please close each report with a short summary: elapsed time, finished or not, record count, and every linked cache that was not found, with the key it was linked under. The existing report lines should keep their text and order.

The report opens with the active key and `startTimeText`, lists each stored record behind `>>>`, adds the text of any linked cache and then goes straight to the closing line. Anyone reading it has a start time but no end time, so the length of the tracked operation has to be guessed from whatever the records happen to contain.

The linked caches are the bigger gap. The loop over `extras` looks up each entry's value in `LogManager.caches` and appends text only when the lookup succeeds. When it returns null, nothing reaches the report. An entry pointing at a cache that does not exist therefore gives exactly the same report as having no such entry, and that is the case where the reader most needs a hint, because the context they configured is absent.

The loop already keeps some per-entry state: `arrayList` receives either the shared `stringBuffer` or null for each entry. The loop only ever adds to it, and the closing lines do not consult it. It marks the missing entries by position but drops their names. I can put a list of the unresolved links in its place, so the same pass over `extras` collects what the summary needs and no second lookup is required.

I want the missing caches in the summary and not inline at the point of the failed lookup. Inline notes would land between blocks of cache output, which can be long, and would be easy to overlook. Gathering them just before the closing line puts them in one predictable spot, and the text of the caches that were found keeps its present shape and sequence.

Each missing link is written as the entry key, an arrow and the cache name. The cache name alone would show what failed to resolve, but two entries can name the same cache under different keys, and the key is what ties the line back to the configuration. Taking the strings out of the entry immediately also matters, because an `ArrayMap` iterator may reuse its entry object, so holding on to the entries themselves would be unsafe.

For elapsed time I subtract the item's `startTime` from this task's `time`, which is the moment handed to the constructor. Reading the clock inside `run()` is the alternative, but the task is handed to `TaskExecutor.execute`, so a clock read there would include any time spent waiting to run. The two values are probably both wall-clock milliseconds; the argument the caller passes is itself named `startTime`, so it is worth checking that it is the time of the flush call and on the same clock.

If they are wall-clock values, the difference can be negative when the device clock is set back during tracking. Printing a negative duration, or clamping it to zero, would state something false, so I print an unknown marker instead. Below one second the value is shown in milliseconds, and from one second up as seconds with three decimals. That formatting uses `Locale.US`, because the default locale on some devices produces other digits, and a log line should stay searchable.

The record count comes from the loop that prints the records, so it always equals the number of `>>>` entries above it. Asking the collection for its size separately could disagree with the printed lines if something were to touch it in between, and counting costs one increment. The finished state is read from the item directly, since the report can be written whenever the batch count allows and its closing lines do not say which state the item was in.

Take an item with `startTime` 1000000, flushed at 1001250, finished, holding three records, with `extras` mapping `req` to `net` and `page` to `nav`, where only `net` is registered. Today the report has three `>>>` lines, the `net` text with its separator, and then the closing line; nothing mentions `page` or `nav`. With the summary, the same content is followed by `汇总 耗时=1.250s 状态=已完成 记录数=3`, then `未找到缓存 page->nav`, then a ` * ` separator, and only then the closing line.

As a second case, take an unfinished item with one record and empty `extras`, flushed 850 milliseconds after it started. Today the closing line comes directly after the ` * ` separator under the record. Now `汇总 耗时=850ms 状态=未完成 记录数=1` and another separator stand between them. No missing-cache line appears, so a report whose links all resolve gains only the summary line and its separator.

The summary is part of the report text, so it is assembled wherever the text is assembled, and the `i > 0` check that guards writing stays as it is. The constructor keeps its signature, so the existing call needs nothing new. The visible difference is the additional lines in the written log; anything that reads these logs by matching the opening or closing line still finds them, though a tool that counts lines would notice. The comment on the `extras` loop says unmatched entries add no text, which stops being the whole story, so it has to be reworded, and the class description should mention the summary too.

A test should pin the two examples above, checking that the summary stands immediately before the closing line and that the earlier lines are unchanged. It should also cover the duration boundaries: 999 gives `999ms`, 1000 gives `1.000s`, and a negative difference gives `未知`. Finally, two missing entries that share a cache name should yield two lines with different keys, in the order the map iterates them.

@@ -1,8 +1,9 @@
 /*
  * Adds a last record to the LogItem tracked for a key and builds a multi-line report from its
- * records and from linked LogCache contents. It writes the report through WLog2 when the batch
- * count allows, then ends tracking for the key. In debug builds the report text is built even when
- * it is not written.
+ * records and from linked LogCache contents. The report closes with a summary of the elapsed time,
+ * the state, the record count and any linked cache that was not found. It writes the report through
+ * WLog2 when the batch count allows, then ends tracking for the key. In debug builds the report
+ * text is built even when it is not written.
  */
 package app.log.cache;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.context.AppContextHolder;
@@ -54,32 +57,36 @@
                         .append(printItem.activeKey)
                         .append(" 当前时间=")
                         .append(printItem.startTimeText).append('\n').toString());
-                // Each stored record goes on its own line, prefixed with ">>>".
+                // Each stored record goes on its own line, prefixed with ">>>". The lines are
+                // counted here so that the summary always agrees with what was printed.
+                int recordCount = 0;
                 Iterator<String> iterator = printItem.records.iterator();
                 while (iterator.hasNext()) {
                     stringBuffer.append(new StringBuilder().append(">>>").append(iterator.next()).append(" \n").toString());
+                    recordCount++;
                 }
                 stringBuffer.append(" * \n");
                 // extras maps an entry key to a cache name. For each entry whose value names a
                 // cache in LogManager.caches, that cache's format output for the item's start time
                 // and the entry key is appended, followed by a separator. Entries with no matching
-                // cache add no text.
+                // cache add no text here; they are collected as "key->cache name" and listed in the
+                // summary.
                 ArrayMap<String, String> extras = printItem.config.extras;
-                ArrayList<Object> arrayList = new ArrayList<Object>(extras.size());
+                List<String> missingCaches = new ArrayList<String>();
                 Iterator<Map.Entry<String, String>> arrEntryIt = extras.entrySet().iterator();
                 while (arrEntryIt.hasNext()) {
                     Map.Entry<String, String> entry = arrEntryIt.next();
                     LogCache cache = LogManager.caches.get(entry.getValue());
-                    StringBuffer it = null;
                     if (cache != null) {
                         long startTime = printItem.startTime;
                         String extraKey = entry.getKey();
                         Intrinsics.checkNotNullExpressionValue(extraKey, "it.key");
                         stringBuffer.append(Intrinsics.stringPlus(cache.format(startTime, extraKey), " \n * \n"));
-                        it = stringBuffer;
+                    } else {
+                        missingCaches.add(entry.getKey() + "->" + entry.getValue());
                     }
-                    arrayList.add(it);
                 }
+                appendSummary(stringBuffer, printItem, recordCount, missingCaches);
                 stringBuffer.append(Intrinsics.stringPlus("结束记录 ************** ", printItem.activeKey));
                 if (i > 0) {
                     // An empty prefix falls back to the tag "ActiveLogger".
@@ -108,6 +115,37 @@
         }
     }
 
+    // Appends the summary that stands just before the closing line: elapsed time, whether the item
+    // has finished and the number of records, then one line for each linked cache that was not
+    // found, and a separator.
+    private void appendSummary(StringBuffer report, LogItem item, int recordCount, List<String> missingCaches) {
+        // The elapsed time runs up to the time given to this task, not to the moment it is run, so
+        // a wait in the executor is not counted.
+        report.append("汇总 耗时=")
+                .append(formatElapsed(time - item.startTime))
+                .append(" 状态=")
+                .append(item.finished ? "已完成" : "未完成")
+                .append(" 记录数=")
+                .append(recordCount).append('\n');
+        for (String missingCache : missingCaches) {
+            report.append("未找到缓存 ").append(missingCache).append('\n');
+        }
+        report.append(" * \n");
+    }
+
+    // Gives milliseconds below one second, for example "850ms", and seconds with three decimals
+    // from there on, for example "1.250s".
+    private static String formatElapsed(long elapsedMillis) {
+        // The difference is negative when the clock was set back during tracking.
+        if (elapsedMillis < 0) {
+            return "未知";
+        }
+        if (elapsedMillis < 1000) {
+            return elapsedMillis + "ms";
+        }
+        return String.format(Locale.US, "%d.%03ds", elapsedMillis / 1000, elapsedMillis % 1000);
+    }
+
     public FlushLogTask(String key, String method, long time, String[] values) {
         this.key = key;
         this.method = method;
